When loading the next page by pulling up fails, the fragment still counts that page as loaded. The next pull up then asks for the page after it, so the failed page is skipped. If it was the last page, it can never be fetched. A failed pull up should leave the next pull up asking for the same page again.

A pull up increments page before calling loadOnWeb. The reply comes back through onWebSuccess or onWebFailed. onWebFailed only calls updateComplete, and its comment says outright that page stays on the requested page. So if page 2 is shown and the pull up for page 3 fails, page is left at 3. The next pull up increments it to 4 and asks for page 4, and page 3 is never shown. With pageTotal set to 3, it is worse. The next pull up makes page 4, isOutPageTotal is true, and the pull just steps back to 3 and ends the animation. The last page stays unreachable until a pull down.

The fix is to undo the increment when the failed request was a pull up. loadingMore is already the fragment's marker for that. onWebSuccess uses the same flag to decide whether to append or replace rows. A separate field could record exactly which request advanced the page. But it would have to be set, and cleared on every completion path, including refreshData's posted completion. That spreads one fix across several methods for little gain. Guarding on loadingMore together with page > 1 covers the awkward case. loadingMore stays true until the next pull down. After refreshData has reset page to 1, a load can still start with loadingMore true, and if it fails, page must not drop to 0.

Other edge cases behave as before. A failed pull down keeps page at 1, because loadingMore is false. A pull that is ignored while a request is in flight never reaches onWebFailed. One case still has to be checked: a subclass that calls loadOnWeb itself on a later page while loadingMore is still true. A failure there would now step page back too. That is probably harmless, since that page did not load either. The rows are not touched, and updateComplete still clears refreshing and posts the animation end and the adapter notification, as now. The method comment needs to be rewritten, since it describes the old page behaviour.

A test should pull down to load page 1, then pull up and make the backend fail. It should assert that getPage is 1 again. Then it should pull up once more and check that loadOnWeb receives page 2. Today it would receive 3. A second case sets pageTotal 2, lets the pull up for page 2 fail, and checks that the following pull up requests page 2 rather than being treated as out of range.

@@ -353,8 +353,13 @@
 
     @Override
     public void onWebFailed(MyVolleyEvent myVolleyEvent) {
-        // The rows are kept as they are. After a failed pull up, page stays on the page that was
-        // requested, so the next pull up asks for the page after it.
+        // The rows are not touched here. A failed pull up steps page back to the last page that
+        // loaded, so the next pull up asks for the same page again instead of skipping it.
+        // loadingMore stays true until the next pull down, so the page > 1 check keeps a failed
+        // load that started on page 1 (for example after refreshData) from going below page 1.
+        if (loadingMore && page > 1) {
+            page--;
+        }
         updateComplete();
     }
 
